The coin balance label on the main menu switches to the "getting coins" placeholder every time the screen resumes, and if the points request then fails it stays on that placeholder until the screen is left and resumed again. The user never sees a balance, even though the last known value is already cached. The label should fall back to the last known balance when the request fails. Tapping the label should ask for the balance again, without firing a second request while one is still running, so a temporary network problem can be recovered from on the spot.

Today onResume sets the label to get_coin and calls mWapsAdEngine.getPoints(null). On success, getUpdatePoints stores the total in Cache.coinNow, builds displayText from now_coin plus the total, and posts mUpdateResults, which writes the text on the UI thread. getUpdatePointsFailed is empty. Its comment even states that a failure leaves the label at the get_coin placeholder. So the only way to get a number back on screen after a failure is to leave the activity and resume it, which fires the same request again.

The value to fall back on already exists. onCreate prints now_coin with Cache.coinNow before any request runs, and getUpdatePoints keeps Cache.coinNow in step with the service. The failure callback can build the same kind of text from Cache.coinNow and post it through the same mHandler and mUpdateResults path as the success case. That keeps the threading as it is. The points callbacks evidently arrive off the UI thread, or the success path would not go through a Handler at all, so the failure path must not touch textView directly either.

For the retry, the label itself is the natural target: it is the thing that is wrong, and it is already hidden together with the make-coin button when Cache.show_coin is 0. With show_coin 0 nothing can be tapped. I put the placeholder-plus-request pair into one private method, requestPoints. onResume and the tap listener then behave identically, and the comment that explained the placeholder moves onto that method with its wording corrected: the placeholder now lasts until either callback posts. I considered adding a separate refresh button, but that needs layout changes and a new string resource. The label carries the meaning already.

To avoid stacking requests on repeated taps, I keep a points_loading flag. requestPoints sets it, and both getUpdatePoints and getUpdatePointsFailed clear it. The tap listener only calls requestPoints when the flag is clear. Because the callbacks probably run on another thread while the listener reads the flag on the UI thread, I declare it volatile. update_text is a plain boolean in the existing code, but it only gates a Runnable that runs after a post. The new flag is read directly from a click handler, so visibility matters more there.

onWapsAdParamsEngineInitOver also calls getPoints(null). I leave that call alone and do not route it through requestPoints, because that method writes to textView and I have not confirmed which thread the engine uses for this callback. Setting points_loading to true just before the call only touches a field, and the request's own callback clears it again. Without that, a tap during the init fetch would send a second request. That would be harmless, but it is not what the flag promises.

Take an example where Cache.coinNow is 120 from an earlier screen and the request fails. Under the present lines the label reads the get_coin text and stays that way. Under the new lines getUpdatePointsFailed posts now_coin followed by "120", and a tap shows get_coin again and sends a fresh request. If that one returns 150, the label reads now_coin followed by "150" and Cache.coinNow becomes 150, exactly as the success path does today. The success path is unchanged apart from clearing the flag.

There is one edge case. A result Runnable still pending when a new requestPoints runs could briefly overwrite the fresh placeholder with the previous text. That is acceptable, since the text shown is still a real balance and the new callback will replace it. A flag left stuck at true would disable tapping, and that can only happen if the engine never calls either callback. In that case onResume does not reset the flag, because it always goes through requestPoints, which sets it to true again.

A test should pin down three things. A failed fetch ends with the label showing now_coin plus the cached Cache.coinNow rather than get_coin. A tap during a pending request does not trigger another getPoints call. A tap after either callback triggers exactly one call and shows the placeholder first.

@@ -37,6 +37,7 @@
 	private TextView textView;
 	private String displayText;
 	private boolean update_text;
+	private volatile boolean points_loading;
 	private WapsAdEngine mWapsAdEngine;
 
 	private final Handler mHandler = new Handler();
@@ -77,6 +78,15 @@
 		textView = (TextView) findViewById(R.id.main_menu_coin);
 		
 		textView.setText(getText(R.string.now_coin) + String.valueOf(Cache.coinNow));
+		// Tapping the balance asks the service again, unless a request is still running.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!points_loading) {
+					requestPoints();
+				}
+			}
+		});
 		if (Cache.show_coin == 0) {
 			textView.setVisibility(View.GONE);
 		}
@@ -104,6 +114,7 @@
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
 		this.update_text = true;
+		this.points_loading = false;
 		// Cache.coinNow takes the service total so other screens show the same balance.
 		Cache.coinNow = pointTotal;
 		displayText = getText(R.string.now_coin)+String.valueOf(pointTotal);
@@ -111,16 +122,30 @@
 	}
 
 	/**
-	 * A failure leaves the label at the get_coin placeholder set in onResume.
+	 * A failure replaces the get_coin placeholder with the last known balance from
+	 * Cache.coinNow, so the label does not stay on the placeholder; tapping it retries.
 	 */
 	@Override
 	public void getUpdatePointsFailed(String error) {
+		this.update_text = true;
+		this.points_loading = false;
+		displayText = getText(R.string.now_coin)+String.valueOf(Cache.coinNow);
+		mHandler.post(mUpdateResults);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The placeholder shows until getUpdatePoints posts the new total.
+		requestPoints();
+	}
+
+	/**
+	 * Shows the get_coin placeholder and asks the service for the balance. The placeholder
+	 * shows until getUpdatePoints posts the new total or getUpdatePointsFailed posts the
+	 * last known one.
+	 */
+	private void requestPoints() {
+		points_loading = true;
 		textView.setText(getText(R.string.get_coin));
 		mWapsAdEngine.getPoints(null);
 	}
@@ -132,6 +157,7 @@
 
 	@Override
 	public void onWapsAdParamsEngineInitOver() {
+		points_loading = true;
 		mWapsAdEngine.getPoints(null);
 		mWapsAdEngine.showMiniAd(GameMainMenuActivity.this,
 				R.id.miniAdLinearLayout, 10);
